The area and volume calculator pages accept input that gives wrong or meaningless answers. A negative size is taken as is: a rectangle of -3 by 4 shows "-12", and a circle of radius -2 shows the same area as radius 2. Sizes whose result overflows show an infinity sign instead of an error. After a result is shown, changing an input leaves the old answer beside the new numbers until Calculate is pressed again. Negative and oversized input should be refused with a clear message on the field, and a result should never stay on screen once the inputs change.

Today calculate asks isNumber about each visible field, and isNumber asks only one question: does Double.parseDouble accept the text. If it does, the field passes and the text is parsed again and handed to measure. Nothing looks at the value itself. Every shape here is a physical size, so a negative length, side, radius or base is never meaningful. Yet the formulas just multiply. A rectangle of length -3 and width 4 gives -12, which DecimalFormat shows as "-12". A triangle of base -6 and height -5 gives a positive 15 that looks believable. A circle of radius -2 shows "12.57" because the radius is squared. The negative cases are the worst ones, since the answer looks fine and the input was simply wrong.

The second gap is at the top of the double range. parseDouble accepts text like 1e999 and returns infinity. It also accepts "NaN" and "Infinity" if the field's input type lets such text through. Then isNumber reports success, measure returns a non-finite value, and the result field shows DecimalFormat's infinity or NaN symbol. Even with finite inputs the product can overflow. A circle of radius 1e200 gives π times 1e400, which is infinity, and the page shows the infinity sign as the area.

The third gap is the one the existing comment in calculate states openly: the result is written only on success, and a failed check leaves the previous result in the field. Failure is not the only case. Say a rectangle of 3 by 4 is computed and "12" shows, then the width is changed to 5. The field still says "12" until Calculate is pressed. The page then shows a result that belongs to numbers no longer on screen. That is a quiet kind of wrong answer, and I want to remove it along with the others.

For validation I am replacing isNumber with a method that reads and checks the field in one step and returns the value. It returns NaN when the field is refused, after marking it. This also removes the double parse: calculate no longer re-reads the text after the check. The checks run in a fixed order. Text that parseDouble rejects, or that parses to NaN, gets the existing message, so "Input the radius." stays exactly as it is. A value below zero gets "The radius cannot be negative." That check comes before the infinity check, so "-Infinity" and "-1e999" are called negative rather than too large. A positive infinity gets "The radius is too large." The marking itself goes into a small reject helper: set the error, request focus, show the keyboard, return NaN. calculate needs the same behaviour for the overflowed result, so I do not want it written twice.

I thought about refusing zero as well, but a zero radius or a zero width has a correct area of 0, and showing "0" misleads nobody. So only negatives are refused. Zero has one trap, though. "-0" parses to -0.0, which passes the negative check because -0.0 < 0 is false. A rectangle of -0 by 4 then yields -0.0 from the product, and DecimalFormat shows a minus sign on zero. Adding 0.0 to the parsed value turns -0.0 into +0.0 under IEEE rounding and leaves every other value unchanged. So a zero-sized shape always shows "0".

Overflow of the result is caught in calculate after measure returns. If the result is infinite or NaN, the first input is marked with "The area is too large.", built from resultName() lowercased with the root locale. I attach it to the first field because that is where focus goes for every shape, including the one-field shapes, and because no input is to blame on its own. Marking the result field instead would put an error on a field the user cannot type into. I check NaN there too, not only infinity, because the formulas in this file cannot produce NaN from finite non-negative inputs but a subclass's measure might.

That subclass matters. The volume page extends this class and overrides the label arrays, resultName and measure, but it inherits calculate. So every check here applies to its solids too, and the overflow message will say "volume" on its pages through resultName. Negative dimensions are just as meaningless for a solid, so this is the behaviour I want there as well. Nothing about newInstance, TITLES or the overridable hooks changes, so the pager adapter and the subclass compile and behave as before apart from the new refusals.

For the stale result I considered emptying the result field inside calculate when a check fails. That only fixes half of it: the answer would still stand beside edited inputs until the next tap. The direct fix is a TextWatcher on both inputs that empties the result field in afterTextChanged. With it in place, a result can only be on screen while the inputs are exactly the ones it was computed from. That also makes a clear on failure unnecessary. Any edit that made a field invalid has already emptied the result, and pressing Calculate again on unchanged inputs that succeeded before succeeds again. The overflow case behaves the same way, since the same inputs would have overflowed the first time too.

Where to attach the watcher needs care. When the system recreates the page, the inputs get their saved text back after onCreateView. If the watcher were already attached, that restore would count as an edit and wipe a result that is still valid. So I attach the watcher in onViewStateRestored after calling super, which runs after the view state is restored and before the page starts. That method is called on a fresh creation too, with a null bundle, so the watcher is always attached exactly once per created view. The watcher is a single field instance shared by both inputs. It reaches the result through binding, which by then is the current view's binding. I watch the second input even when it is hidden, because a hidden field cannot change and the one-line addition keeps the code shape-independent.

Examples, before and after. Rectangle, length -3, width 4: today "-12" appears. Afterwards the length field shows "The length cannot be negative.", gets focus, the keyboard opens, and the result stays empty. Circle, radius 1e200: today the infinity sign appears as the area. Afterwards the radius field shows "The area is too large." Rectangle 3 by 4, then width changed to 5: today "12" stays until the next tap. Afterwards the result empties on the first keystroke in the width field. Valid inputs are untouched: radius 2 still shows "12.57" and triangle 6 and 5 still show "15".

Several comments become false and have to follow. The file header says calculate checks the fields and passes the numbers on; it now also refuses negatives and oversized values, and editing empties the result. The class Javadoc gains a sentence on both. The note on binding now lists the watcher as a user. The comments inside calculate about keeping the previous result and about parsing again are replaced, since both are no longer true. The import list gains android.text.Editable and android.text.TextWatcher.

A test should cover the following. Each negative first and second input produces the negative message on the right field and leaves the result empty. "-0" on a rectangle shows "0". A circle of radius 1e200 is refused with the area message, and the volume page's version names the volume. Empty text and "." still give "Input the …". A one-field shape still ignores the hidden second field. Typing in either input after a successful calculation empties the result. Recreating the page with a result on screen keeps that result.

@@ -1,8 +1,10 @@
 /*
  * Builds one calculator page for a single shape, chosen by the integer in the fragment's
  * arguments. onCreateView reads that number, labels the fields and wires Calculate; onResume
- * applies the light or dark look; calculate checks the visible fields and passes the numbers to
- * measure. The label arrays, the result name and measure are overridable hooks, all indexed or
+ * applies the light or dark look; calculate checks that every visible field holds a finite,
+ * non-negative number, passes the numbers to measure and refuses a result too large to show.
+ * Editing either input empties the result, so a shown result always matches the fields. The label
+ * arrays, the result name and measure are overridable hooks, all indexed or
  * switched by the same shape value. A subclass therefore supplies parallel arrays and its own
  * formula while reusing the checks and the formatting.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,9 @@
 /**
  * One page of the area tabs. The tab position picks the shape: circle π r² (radius 2 shows
  * "12.57"), square side², rectangle length × width (3 by 4 shows "12") and triangle base × height
- * / 2 (6 and 5 show "15"). Circle and square hide the second field. The volume tabs' page
- * extends it with its own labels and formula.
+ * / 2 (6 and 5 show "15"). Circle and square hide the second field. Negative sizes are refused
+ * (length -3 shows "The length cannot be negative."), and the result empties as soon as an input
+ * changes. The volume tabs' page extends it with its own labels and formula.
  */
 public class AreaFragment extends Fragment {
     /**
@@ -55,12 +60,32 @@
     protected static final String SHAPE = "shape";
 
     /**
-     * Set in onCreateView and used by onResume and calculate, so both rely on the view having been
-     * created first.
+     * Set in onCreateView and used by onResume, calculate and the input watcher, so all of them
+     * rely on the view having been created first.
      */
     ShapeFragmentBinding binding;
     Activity activity;
     protected int shape;
+
+    /**
+     * Empties the result as soon as either input changes, so a shown result always belongs to the
+     * numbers currently in the fields. Attached in onViewStateRestored, after the inputs have got
+     * their saved text back, so restoring does not count as a change.
+     */
+    private final TextWatcher clearResult = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.resultField.setText("");
+        }
+    };
 
     /**
      * Storing the shape in the arguments Bundle lets it survive when the system recreates the
@@ -96,6 +121,16 @@
         DecimalFormat df = new DecimalFormat("###.##");
         binding.calculateButton.setOnClickListener(view -> calculate(df, view));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs' saved text is back in place by now, so only the user's own edits reach the
+        // watcher and a restored result survives. The hidden second field cannot change, but
+        // watching it keeps this independent of the shape.
+        binding.firstInput.addTextChangedListener(clearResult);
+        binding.secondInput.addTextChangedListener(clearResult);
     }
 
     @Override
@@ -158,40 +193,68 @@
     }
 
     private void calculate(DecimalFormat df, View view) {
-        // The hidden second field is not read, so a one-field shape needs only the first.
-        if (!isNumber(binding.firstInput, firstLabels()[shape])) {
+        // The hidden second field is not read, so a one-field shape needs only the first. No
+        // result can be left over on failure: the edit that made a field invalid already emptied it.
+        double first = readMeasurement(binding.firstInput, firstLabels()[shape]);
+        if (Double.isNaN(first)) {
             return;
         }
-        if (secondLabels()[shape] != null && !isNumber(binding.secondInput, secondLabels()[shape])) {
+        double second = 0;
+        if (secondLabels()[shape] != null) {
+            second = readMeasurement(binding.secondInput, secondLabels()[shape]);
+            if (Double.isNaN(second)) {
+                return;
+            }
+        }
+        double result = measure(first, second);
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+            // Each input is finite on its own, but the formula can still overflow, as a circle of
+            // radius 1e200 does; DecimalFormat would show the infinity sign as the answer.
+            reject(binding.firstInput, "The " + resultName().toLowerCase(Locale.ROOT) + " is too large.");
             return;
         }
-        // Reached only once every visible field holds a number, so the keyboard stays open while
-        // an error is shown.
+        // Reached only once every visible field holds a usable number, so the keyboard stays open
+        // while an error is shown.
         InterstitialAdHelper.hideKeyboard(activity);
-
-        // Parsed again because isNumber only tested the text; parseDouble ignores leading and
-        // trailing whitespace.
-        double first = Double.parseDouble(binding.firstInput.getText().toString());
-        double second = secondLabels()[shape] == null ? 0 : Double.parseDouble(binding.secondInput.getText().toString());
-        // The result is written only on success; a failed check leaves the previous result in the
-        // field.
-        binding.resultField.setText(df.format(measure(first, second)));
-    }
-
-    /**
-     * Marks field, focuses it and returns false when its text is empty or, like ".", no number.
-     */
-    private boolean isNumber(EditText field, String label) {
+        binding.resultField.setText(df.format(result));
+    }
+
+    /**
+     * Returns the number in field, or NaN after marking field, focusing it and opening the
+     * keyboard when its text is empty, no number (like "." or "NaN"), negative or beyond the range
+     * of a double. parseDouble ignores leading and trailing whitespace.
+     */
+    private double readMeasurement(EditText field, String label) {
+        // Lowercased with the root locale so the messages do not vary with the device language:
+        // "Radius" gives "Input the radius."
+        String name = label.toLowerCase(Locale.ROOT);
+        double value;
         try {
-            Double.parseDouble(field.getText().toString());
-            return true;
+            value = Double.parseDouble(field.getText().toString());
         } catch (NumberFormatException e) {
-            // Lowercased with the root locale so the message does not vary with the device
-            // language: "Radius" gives "Input the radius."
-            field.setError("Input the " + label.toLowerCase(Locale.ROOT) + ".");
-            field.requestFocus();
-            InterstitialAdHelper.showKeyboard(activity);
-            return false;
-        }
+            return reject(field, "Input the " + name + ".");
+        }
+        if (Double.isNaN(value)) {
+            return reject(field, "Input the " + name + ".");
+        }
+        // Checked before infinity, so "-1e999" is reported as negative rather than too large.
+        if (value < 0) {
+            return reject(field, "The " + name + " cannot be negative.");
+        }
+        if (Double.isInfinite(value)) {
+            // parseDouble turns text beyond the double range, such as 1e999, into infinity.
+            return reject(field, "The " + name + " is too large.");
+        }
+        // "-0" parses to -0.0, which passes the check above; adding 0.0 makes it 0.0 so a
+        // zero-sized shape shows "0" and not a signed zero.
+        return value + 0.0;
+    }
+
+    /** Shows message on field, focuses it, opens the keyboard and returns NaN for the caller. */
+    private double reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        InterstitialAdHelper.showKeyboard(activity);
+        return Double.NaN;
     }
 }
